For a follow-up consult whose parent had a lab request, the lab and diagnosis section is shown, yet the lab test list and lab result list only ever read the selected consult. The section can therefore open empty while the parent's tests and PDFs are what made it appear.

Callers should be able to ask either list to include the parent consult's entries, after the consult's own. They also need to learn which parent consult, if any, still has to be fetched first. Calls that ask for nothing extra must return what they return today, and section visibility must not change.

The mismatch sits between two parts of the view model that ought to agree. The LAB_AND_DIAGNOSIS branch of isVisibleToScreen returns true either when the consult itself needs lab tests or when it is a follow-up whose parentConsultation has hasLabRequest set. The two lab getters know nothing of the second reason: getLabRequestList and getLabResultList both start from getConsultationResponse and read that one consult's labRequest, falling back to an empty list.

Take a follow-up with id 20, whose own labRequest is null, with a parent of id 10 that has hasLabRequest true. Today isVisibleToScreen gives true for LAB_AND_DIAGNOSIS, so the section appears. Then getLabResultList finds no labRequest on consult 20 and returns an empty list, and getLabRequestList does the same. The parent's data is the sole reason for the section, and it is exactly what the getters leave out.

The pieces for closing that gap are already at hand. The comment on consultMap says the map is written by setConsultationResponse and getConsultDetails and is keyed by the string form of the id. The medical report screen already calls getConsultDetails with parentConsultation.id.toString(), so a fetched parent has a natural home under its own key. What is missing is a path from the selected follow-up to that other entry.

I give both getters an includeParent parameter that defaults to false. A default fits because the lab and diagnosis screen assigns getLabResultList() straight to its adapter, and the medical report screen calls getLabRequestList() without arguments. Both keep compiling, and both take the early return with the same expression and the same empty fallback as before.

The obvious alternative is to always merge the parent's data. I reject it because it silently changes what those two screens display, and a reader might take an older test for one ordered at the follow-up. Whether to mix the two is a decision for the screen, so it should be something the caller asks for. The return types stay as they are, which means adapters need no new element type.

Another option is to use the parent only when the consult's own list is empty. That hides the parent's tests as soon as the follow-up orders one of its own, and visibility can be true for both reasons at once. So I append: if the follow-up holds one test and the parent holds two, getLabRequestList() gives one entry and getLabRequestList(true) gives three, with the follow-up's own first. I do not remove duplicates, since nothing here says which field would make two entries equal.

The rule for when a parent counts has to be the one that controls visibility. At present that condition is written out twice, in the LAB_AND_DIAGNOSIS branch and again in isParentConsult: follow-up, parent not null, parent has a lab request. A third copy for the getters would invite the list and the section to drift apart. I put it in a private hasParentLabRequest and have all three uses go through it.

That move must not alter either existing answer. The visibility branch still returns the consult's own requirement or the parent rule. In isParentConsult the local isLabTestRequired keeps its odd meaning, the negation of the call it is named after, and the returned expression still combines it with the same parent condition. The null check on parentConsultation stays ahead of the read of hasLabRequest, so a follow-up without a parent gives false as it does now.

Finding the parent itself is a small step. getLabParentId resolves the selected consult through getConsultationResponse, applies the shared rule and turns the parent's id into the map key. getLabParent then looks that key up. If no consult is selected, if the rule does not hold, or if the parent is absent from the map, the result is null and the parent's part of the list is empty.

Absence from the map is the case a caller must be able to recognise. With consult 20 selected and only "20" in the map, getLabResultList(true) still returns an empty list, which looks just like a parent with no PDFs. So getParentConsultIdToLoad returns "10" in that state. Once consult 10 is stored with two PDFs, it returns null and getLabResultList(true) returns those two.

I considered having the getters trigger the fetch themselves. They are plain functions that return a list at once, and a hidden network call would give them a second outcome to report. The medical report screen already requests a parent through getConsultDetails, and its result probably drives something on that screen, so when to load should remain the caller's choice. Handing back the id in the form getConsultDetails accepts is enough.

There is one limit I accept. getParentConsultIdToLoad only checks that the key is present, so a parent stored earlier through setConsultationResponse counts as loaded. Whether such a copy always carries its labRequest still has to be checked. If it does not, the caller can call getConsultDetails for that id anyway, and the newer copy replaces the old one. Treating a missing labRequest as not loaded would be riskier, because a caller that retries on a non-null id could keep fetching a parent that never has one.

Two comments need to follow the behaviour. The one on consultMap says it is read to resolve the selected consult, which becomes incomplete once the lab lists read a parent from it. The overview at the top should mention the same thing, because it explains how readers get at a consult. The comment on the lab getters has to state the order and the dependence on a stored parent.

Tests should pin the default first: with the parent in the map, a call without arguments returns only the consult's own entries. Next come the included cases: own entries before the parent's, only the parent's when the follow-up has none, and nothing extra when isFollowUp is false or hasLabRequest is false even though the parent is stored. Finally, getParentConsultIdToLoad should give the id before the parent is stored and null after, and null with no selection. Checking isVisibleToScreen and isParentConsult over the same consults guards the shared rule.

@@ -3,7 +3,8 @@
  * of past consults, the selected consult, and two network results, one for loading a single
  * consult and one for confirming a sick-leave payment. The selected consult lives in a LiveData,
  * but readers resolve it through consultMap by its id, so a newer copy stored in the map by
- * getConsultDetails or a status setter is what they get. Visibility and status helpers always use
+ * getConsultDetails or a status setter is what they get. On request, the lab lists also draw on the
+ * parent of a follow-up consult, found in the same map. Visibility and status helpers always use
  * the last element of the prescription, referral and sick-leave lists. Status helpers report
  * through a callback taking a text and a level instead of returning a value. The analytics methods
  * collect child or patient details from a consult and pass them to GoogleAnalytics.
@@ -51,7 +52,8 @@
     var consultationBackupResponseModel: ConsultResponse? = null
     /**
      * Cache of consults keyed by the string form of their id. It is written by
-     * setConsultationResponse and getConsultDetails and read to resolve the selected consult.
+     * setConsultationResponse and getConsultDetails and read to resolve the selected consult and,
+     * for lab data, the parent of a follow-up consult.
      */
     var consultMap: HashMap<String, ConsultResponse> = hashMapOf()
 
@@ -103,6 +105,45 @@
      */
     fun getConsultationResponse(): ConsultResponse? {
         return consultMap[_consultationResponse.value?.id.toString()]
+    }
+
+    /**
+     * True when the consult is a follow-up whose parent consult had a lab request. Section
+     * visibility and the lab lists share this rule, so they agree on when the parent counts.
+     */
+    private fun hasParentLabRequest(cr: ConsultResponse): Boolean {
+        return cr.isFollowUp &&
+                (cr.parentConsultation != null) &&
+                cr.parentConsultation.hasLabRequest
+    }
+
+    /**
+     * Map key of the parent whose lab data belongs to the selected consult; null when no consult
+     * is selected or hasParentLabRequest does not hold for it.
+     */
+    private fun getLabParentId(): String? {
+        val cr = getConsultationResponse() ?: return null
+        return if (hasParentLabRequest(cr)) {
+            cr.parentConsultation?.id?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The parent consult behind getLabParentId, or null while it is not in the map.
+     */
+    private fun getLabParent(): ConsultResponse? {
+        return getLabParentId()?.let { consultMap[it] }
+    }
+
+    /**
+     * Id to pass to getConsultDetails before asking the lab lists to include the parent. Null when
+     * the selected consult has no parent with a lab request, or when that parent is already in the
+     * map.
+     */
+    fun getParentConsultIdToLoad(): String? {
+        return getLabParentId()?.takeIf { !consultMap.containsKey(it) }
     }
 
     /**
@@ -169,13 +210,7 @@
             "LAB_AND_DIAGNOSIS" -> {
                 // Shown when this consult needs lab tests, or when it is a follow-up whose parent
                 // consult had a lab request.
-                val isLabTestRequired = cr.isLabTestRequired()
-                val isFollowUp = cr.isFollowUp
-                val hasLabRequest = (isFollowUp &&
-                        (cr.parentConsultation != null) &&
-                        cr.parentConsultation.hasLabRequest)
-
-                return isLabTestRequired || hasLabRequest
+                return cr.isLabTestRequired() || hasParentLabRequest(cr)
             }
             "SHOW_ERX_NUMBER" -> {
                 return !(cr.getePrescription().isNullOrEmpty()) &&
@@ -192,12 +227,7 @@
         // Holds the negation of isLabTestRequired despite its name, which is why the result is
         // true when no test is required.
         val isLabTestRequired = !cr.isLabTestRequired()
-        val isFollowUp = cr.isFollowUp
-        val hasLabRequest = (isFollowUp &&
-                (cr.parentConsultation != null) &&
-                cr.parentConsultation.hasLabRequest)
-
-        return (isLabTestRequired || hasLabRequest)
+        return (isLabTestRequired || hasParentLabRequest(cr))
     }
 
     /**
@@ -296,14 +326,32 @@
 
     /**
      * Taken from the selected consult's map entry; an empty list when there is no consult or no
-     * lab request.
-     */
-    fun getLabRequestList(): List<LabDatum?> {
-        return getConsultationResponse()?.labRequest?.labData ?: emptyList()
-    }
-
-    fun getLabResultList(): List<DocumentResultPdf> {
-        return getConsultationResponse()?.labRequest?.documentResultPdf ?: emptyList()
+     * lab request. With [includeParent], the parent consult's tests follow the consult's own, as
+     * long as the parent is in the map; see getParentConsultIdToLoad.
+     */
+    fun getLabRequestList(includeParent: Boolean = false): List<LabDatum?> {
+        val ownRequests: List<LabDatum?> =
+            getConsultationResponse()?.labRequest?.labData ?: emptyList()
+        if (!includeParent) {
+            return ownRequests
+        }
+        val parentRequests: List<LabDatum?> =
+            getLabParent()?.labRequest?.labData ?: emptyList()
+        return ownRequests + parentRequests
+    }
+
+    /**
+     * Result PDFs of the selected consult; [includeParent] works as in getLabRequestList.
+     */
+    fun getLabResultList(includeParent: Boolean = false): List<DocumentResultPdf> {
+        val ownResults: List<DocumentResultPdf> =
+            getConsultationResponse()?.labRequest?.documentResultPdf ?: emptyList()
+        if (!includeParent) {
+            return ownResults
+        }
+        val parentResults: List<DocumentResultPdf> =
+            getLabParent()?.labRequest?.documentResultPdf ?: emptyList()
+        return ownResults + parentResults
     }
 
     fun clearViewModel() {
